Once the tracking camera is showing, this content offers no way back to typing except a successful scan. A user whose label is damaged or unreadable is stuck pointing the camera at it. Let the code that creates this content optionally supply its own cancel control, shown above the camera. Using it should return the user to manual entry and leave the tracking number as it was, even if the camera still detects something while the view is closing. Callers that supply no control should see exactly today's behaviour.

In the `showCamera` branch, the content shows `TrackingCamera` and nothing else. The only code there that sets `sheetVisible` to false sits inside `onTrackingNumberDetected`, directly after `viewModel.setTrackingNumber`. Leaving the camera from this content is therefore tied to having a result. If the label is smudged or the barcode is torn, the callback never runs and the flag never changes. Dismissing the surrounding sheet or pressing back may still work, but that depends on the host, and this content itself offers nothing.

The way out already exists in a form I can reuse. A successful scan closes the camera by setting `sheetVisible` to false, so a cancel should do the same without calling `setTrackingNumber`. I do not want to touch `sheetClosedState`, because the scan path leaves it alone and a cancel should end in the same place as a scan, only without a number. The flag probably also selects which branch is displayed, since clearing it is what ends a scan today.

I considered drawing a button here. `ActionButton` takes a button state, and the one this content holds belongs to submission, so borrowing it would tie the cancel control to whether the form can be submitted. A plain foundation text would need a label, a colour and a translation that this class does not have. An optional composable slot avoids both problems: the caller draws a control in its own style and receives a `cancelScan` callback to attach to it. The slot is the last constructor parameter and defaults to null, so existing construction calls still compile from source.

Position matters inside a `Column`, because unweighted children are measured in order and each one gets the height left by those before it. If `TrackingCamera` fills the available height, which is likely for a preview but still has to be checked, a control placed after it could end up with no height at all. Placing the slot before the camera gives the control its space first and lets the camera take the rest. The cost is that the control sits at the top, which is a normal place for a cancel action.

There is one trap. The content is written for `AnimatedContentScope`, and `AnimatedContent` keeps the outgoing content composed while its exit transition runs. The camera can therefore still report a number just after the user has cancelled. With only a flag change on cancel, that late detection would reach `setTrackingNumber` and overwrite whatever the user had typed. For this reason I keep a remembered `scanCancelled` state, and the cancel action sets it before it clears `sheetVisible`.

The detection callback then accepts a number when `scanCancelled` is false or `sheetVisible` is true. Checking `sheetVisible` alone would be shorter, but it would also drop a second detection that follows a successful scan, and today that detection is passed on. Checking `scanCancelled` alone would go wrong if the user reopens the camera before the exit transition finishes: the same composition may be reused, with the remembered value still true, and every scan would be ignored. Combining the two covers the reopening case and leaves callers without a control unaffected, because nothing else ever sets `scanCancelled`.

Take a detected value of "ABC123". Under the present code it goes to `setTrackingNumber` and `sheetVisible` becomes false, whatever the user wanted. Under the new code, with no cancel, `scanCancelled` is false, the condition holds, and the same two steps run. If the user cancels first, `scanCancelled` is true and `sheetVisible` is false, so the condition fails and "ABC123" is dropped. If the camera is then reopened during the transition, `sheetVisible` is true again and "ABC123" is accepted.

The cancel action becomes a small private class implementing `() -> Unit`, so the order of its two assignments is stated in one place and the branch stays readable. I remember it with `sheetVisible` as the key, so the control receives the same callback across recompositions unless a different state object is passed in. The comment on detected numbers has to mention the dropped case, and the description at the top of the file should cover the optional control.

A test should pin down four things. With a control supplied, invoking its callback sets `sheetVisible` to false and never calls `setTrackingNumber`. A detection that arrives after that leaves the view model untouched. Setting `sheetVisible` back to true within the same composition makes the next detection count again. Finally, without a control, two detections in a row both reach the view model, exactly as they do now.

@@ -4,7 +4,8 @@
  * A scanned number is passed to the view model's setTrackingNumber and sheetVisible is set to
  * false. The field reads text, provider and error from uiState and sends edits and provider
  * choices to the view model. The camera button's action is built from the permission state and
- * both sheet flags.
+ * both sheet flags. A caller can supply a control that is shown above the camera and cancels the
+ * scan: sheetVisible is set to false and the tracking number is left as it was.
  */
 package dorrazo
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.delivery.DeliverySubmitAction
@@ -29,16 +31,33 @@
     private val sheetVisible: MutableState<Boolean>,
     private val uiState: State<DorraZoUiState>,
     private val sheetClosedState: MutableState<Boolean>,
+    // Drawn above the camera when given. It should call cancelScan when the user wants to go back
+    // to typing the number. Without it, the camera is shown on its own.
+    private val scanCancelControl: (@Composable (cancelScan: () -> Unit) -> Unit)? = null,
 ) : @Composable AnimatedContentScope.(Boolean) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedContentScope, showCamera: Boolean) {
         Column {
             if (showCamera) {
+                // True once the user has cancelled. The camera stays composed while it animates
+                // out, so it can still report a number after that.
+                val scanCancelled = remember { mutableStateOf(false) }
+
+                val cancelScanCallback = remember(sheetVisible) {
+                    CancelScanAction(scanCancelled, sheetVisible)
+                }
+
+                // Comes before the camera, so that it gets its height even if the camera fills
+                // all the space that is left.
+                scanCancelControl?.invoke(cancelScanCallback)
+
                 // Each detected number is handed to the view model, and sheetVisible is then set
-                // to false.
+                // to false. After a cancel, numbers are dropped until sheetVisible is true again.
                 TrackingCamera(onTrackingNumberDetected = {
-                    viewModel.setTrackingNumber(newTrackingNumber = it)
-                    sheetVisible.value = false
+                    if (!scanCancelled.value || sheetVisible.value) {
+                        viewModel.setTrackingNumber(newTrackingNumber = it)
+                        sheetVisible.value = false
+                    }
                 })
             } else {
                 val setTrackingNumberCallback = viewModel::setTrackingNumber
@@ -79,3 +98,15 @@
         }
     }
 }
+
+// Closes the camera without a result. scanCancelled is set first, so that a number detected from
+// then on is recognised as unwanted.
+private class CancelScanAction(
+    private val scanCancelled: MutableState<Boolean>,
+    private val sheetVisible: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        scanCancelled.value = true
+        sheetVisible.value = false
+    }
+}
